The byte conversions in this helper only go one way. An int can be written as four little-endian bytes, bytes can be turned into hex text, optionally last byte first, and a byte can be split into its bits, but nothing here turns any of these back. Code that has to read such data must repeat the byte order, digit and sign handling itself, which is easy to get subtly wrong. Please provide the way back for each conversion. Accept hex digits in either letter case, and refuse malformed input clearly. Existing output must not change.

The class holds three families of conversion, and each one stops halfway. writeIntLittleEndian spreads an int over four bytes, formatHex, toHexChars and toHexString produce hex text, and toBitArray expands a byte into eight booleans. None of them has a counterpart beside it that rebuilds the input from the output, so the rules of each format are written down in one direction only.

That matters because the rules are small but easy to miss. The int layout is least significant byte first, the hex text can run from the last byte to the first, and the bit array puts bit 0 at index 0. A reader written somewhere else has to rediscover all of that, and Java's signed bytes add a trap of their own. Keeping the two directions next to each other means that whoever changes one sees the other.

I start with the int. Writing 0x12345678 at offset 0 gives 78 56 34 12, as the comment in the method says. The new readIntLittleEndian walks from offset + 3 down to offset, shifts what it has left by eight and puts the next byte into the low bits, so those four bytes give 0x12345678 again. Going from the top down keeps the loop free of a computed shift distance.

The mask in that loop is the part most likely to be forgotten by hand. The value 200 is written as C8 00 00 00, and the byte C8 is -56 in Java. Combined without a mask, its sign bits would flood the upper 24 bits and the result would be -56. With b[offset + i] & 0xFF the result is 200. A negative value still works: -2 is written as FE FF FF FF and comes back as -2, because the top byte lands in the sign position by the shift alone.

For hex, the central method is parseHex, which takes the text and the same reverse switch that formatHex has. The bytes 01 AB are formatted as 01AB going forward and as AB01 in reverse. Parsing AB01 with reverse set places the first pair at the last index and the second pair at index 0, so the array is 01 AB again. Parsing the same text without reverse gives AB 01, which is the honest answer for text that was formatted forward.

I considered parsing forward and then reversing the array as a second step. It works, but choosing the target index inside the loop is one expression and needs no second pass. It also mirrors the documented behaviour of formatHex, where reverse only decides the order in which bytes are visited and never the order of the two digits within a byte.

formatHex also takes an offset and a count, and parseHex does not. The text carries no trace of where in an array its bytes came from, so the method returns a fresh array with exactly the bytes that the text describes. A caller that wants them inside a larger buffer can copy them there. Adding a destination and an offset would make the signature heavier for a need that I can't point to.

Letter case deserves a decision. The comment in toHexChars shows that the byte 0xAB becomes AB in capitals, so strictly only capitals are needed for a round trip. Hex from other sources is often lowercase, though, and there is no ambiguity in accepting it. So both ab and AB give the byte 0xAB, which is -85 as a signed value. The writing side keeps its capitals; the encryption code writes its owner and user entries through toHexString, and that text has to stay as it is.

To find the value of a digit I use three plain range checks rather than Character.digit. The library method also accepts digits from other scripts and full-width forms, which would let text through that formatHex can never produce. Searching the digit table that toHexChars indexes would be another route, but it would need separate treatment for lowercase. The range checks are short and say exactly which 22 characters are allowed.

Malformed text should fail rather than yield something plausible. Every byte takes two characters, so text of odd length can't be complete, and parseHex throws an IllegalArgumentException that states the length. Some formats treat a missing last digit as zero, but guessing here would hide truncated data. A character outside the allowed ranges, such as G, a space or an angle bracket, also raises IllegalArgumentException and the message shows the character. The empty string is even and gives an empty array, which matches formatting no bytes.

I don't add a special case for null. Asking a null text for its length fails at once with NullPointerException, and toHexString already behaves that way when it asks a null array for its length. Likewise, readIntLittleEndian lets the array access fail when fewer than four bytes remain, which is the same kind of failure that writing past the end produces today.

The bit array is the simplest pair. toBitArray sets element i from the mask 1 << i, so 5 gives true at indexes 0 and 2 and false elsewhere. fromBitArray sets the same mask for each true element, and the final cast to byte takes care of the top bit: only index 7 set gives 128 as an int and -128 as a byte. An array that doesn't have eight elements isn't one byte, so it is refused with the length in the message instead of being padded or cut.

The existing methods keep their bodies and signatures, so current callers get what they get today. What changes around them is documentation. toHexChars, toHexString and toBitArray have no description at the moment, and once another method depends on their digit order and bit order, that order is a contract and should be stated. The comments on writeIntLittleEndian and formatHex gain a pointer to the method that reads their result.

Tests should pin the round trips first. All 256 byte values through hex and through the bit array are cheap to cover and catch every sign mistake. For ints I would take 0, 200, -2, 0x12345678 and both extremes, at a nonzero offset as well. For hex text, the cases are both directions on an array with more than one byte, lowercase and mixed case input, the empty string, an odd length and a foreign character. A bit array of seven elements and one of nine should both be refused.

@@ -18,6 +18,7 @@
 
     /**
      * Writes {@code v} into four bytes of {@code b}, least significant byte first.
+     * {@link #readIntLittleEndian} reads the value back.
      * 
      * @param v
      *            the value to convert
@@ -30,6 +31,26 @@
         // Each pass writes the low 8 bits and then shifts the next byte down. 0x12345678 becomes
         // 78 56 34 12, and b needs room at offset through offset + 3.
         for (int i = 0; i < 4; i++, v >>= 8) b[offset + i] = (byte) v;
+    }
+
+    /**
+     * Reads four bytes of {@code b} as an int, least significant byte first. This is the inverse of
+     * {@link #writeIntLittleEndian}.
+     * 
+     * @param b
+     *            the source byte array
+     * @param offset
+     *            the index in the source array at which reading begins
+     * @return the value held by the four bytes
+     */
+    public static int readIntLittleEndian(byte[] b, int offset) {
+        // Starts at the most significant byte, offset + 3. The mask stops sign extension, so
+        // C8 00 00 00 becomes 200 and not -56.
+        int v = 0;
+        for (int i = 3; i >= 0; i--)
+            v = (v << 8) | (b[offset + i] & 0xFF);
+
+        return v;
     }
 
     /**
@@ -224,6 +245,7 @@
     /**
      * Formats {@code bytes[offset:offset+count]} into hex.
      * If {@code reverse} is {@code true}, bytes are formatted from {@code offset+count-1} to {@code offset}, inclusive.
+     * {@link #parseHex} with the same {@code reverse} value reads the bytes back.
      */
     public static String formatHex(byte[] bytes, int offset, int count, boolean reverse) {
         // Each byte yields two hex characters, so count * 2 is the exact final length.
@@ -248,6 +270,37 @@
         return sb.toString();
     }
 
+    /**
+     * Parses hex text into the bytes it describes. This is the inverse of {@link #formatHex}.
+     *
+     * @param hex
+     *            the text, two hex digits per byte in upper or lower case, without separators
+     * @param reverse
+     *            {@code true} if the text starts with the last byte
+     * @return a new array with one byte for every two digits
+     * @throws IllegalArgumentException
+     *             if the text has an odd length or contains a character that is not a hex digit
+     */
+    public static byte[] parseHex(String hex, boolean reverse) {
+        int length = hex.length();
+        if (isOdd(length)) {
+            throw new IllegalArgumentException("Hex text must have an even length, but its length is " + length + ".");
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Only the order of the bytes is reversed, never the two digits of one byte.
+            int index = reverse ? result.length - 1 - i : i;
+            result[index] = fromHexChars(hex.charAt(i * 2), hex.charAt(i * 2 + 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats {@code value} as two upper case hex digits, the high digit first.
+     * {@link #fromHexChars} turns the digits back into the byte.
+     */
     public static char[] toHexChars(byte value) {
         char[] result = new char[2];
         // The mask stops sign extension. Byte 0xAB is -85, but (value & 0xFF) >> 4 gives 0xA, so
@@ -257,8 +310,53 @@
         return result;
     }
 
+    /**
+     * Combines two hex digits, in upper or lower case, into a byte. This is the inverse of
+     * {@link #toHexChars}.
+     *
+     * @param high
+     *            the digit for the upper four bits
+     * @param low
+     *            the digit for the lower four bits
+     * @throws IllegalArgumentException
+     *             if one of the characters is not a hex digit
+     */
+    public static byte fromHexChars(char high, char low) {
+        return (byte) ((hexDigitValue(high) << 4) | hexDigitValue(low));
+    }
+
+    private static int hexDigitValue(char c) {
+        // Character.digit is not used because it also accepts digits outside ASCII.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'.");
+    }
+
+    /**
+     * Formats all of {@code bytes} into upper case hex, first byte first.
+     * {@link #fromHexString} reads the bytes back.
+     */
     public static String toHexString(byte[] bytes) {
         return formatHex(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Parses hex text that starts with the first byte. This is the inverse of {@link #toHexString}.
+     *
+     * @param hex
+     *            the text, two hex digits per byte in upper or lower case, without separators
+     * @throws IllegalArgumentException
+     *             if the text has an odd length or contains a character that is not a hex digit
+     */
+    public static byte[] fromHexString(String hex) {
+        return parseHex(hex, false);
     }
 
     /**
@@ -271,6 +369,10 @@
         return StringComparer.equalsIgnoreCase(x, y);
     }
 
+    /**
+     * Splits {@code value} into its eight bits. Element {@code i} holds bit {@code i}, so the least
+     * significant bit comes first. {@link #fromBitArray} puts the bits together again.
+     */
     public static boolean[] toBitArray(byte value) {
         boolean[] booleans = new boolean[8];
         for (int i = 0; i < booleans.length; i++)
@@ -278,4 +380,27 @@
 
         return booleans;
     }
+
+    /**
+     * Builds a byte from its eight bits, least significant bit first. This is the inverse of
+     * {@link #toBitArray}.
+     *
+     * @param bits
+     *            the bits, where element {@code i} holds bit {@code i}
+     * @throws IllegalArgumentException
+     *             if the array does not have exactly eight elements
+     */
+    public static byte fromBitArray(boolean[] bits) {
+        if (bits.length != 8) {
+            throw new IllegalArgumentException("A byte needs 8 bits, but the array has " + bits.length + ".");
+        }
+
+        int value = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                value |= 1 << i;
+            }
+        }
+        return (byte) value;
+    }
 }
